An Event can only be consumed all-or-nothing today. The first observer that asks for unhandled content consumes it, even when that observer only cares about some kinds of content. Other observers then get nothing. It is also impossible to ask whether an event was already handled, or to dismiss it, without reading and consuming the content.

Observers should be able to consume an event only when its content is something they want to handle, and leave it pending otherwise. Code should also be able to query the handled state and mark an event as handled explicitly. The existing consumption behaviour must stay as it is.

Event wraps one piece of content and a private `hasBeenHandled` flag. `getContentIfNotHandled()` reads the flag, picks either `null` or the content, and then sets the flag to true without any condition. Every call therefore consumes the event, whether or not the caller had any use for what it got back. `getContent()` returns the content without touching the flag. The flag itself has no getter, so its only outside trace is the text produced by `toString()`.

This gets awkward when several observers watch the same stream of events. The program wraps error responses and data results in Event, so one screen can see both kinds. Suppose an observer only knows how to deal with one kind of content. It still has to call `getContentIfNotHandled()` to find out what the content is, and that call marks the event handled. An observer that would have handled the other kind then receives `null`. The only way around this today is `getContent()`, which ignores the flag entirely, so the observer can no longer tell whether someone else already acted on the event.

I want a second form of `getContentIfNotHandled` that takes a predicate. It returns `null` and leaves the flag alone if the event is already handled. It also returns `null` and leaves the flag alone if the predicate rejects the content. Only when the predicate accepts does it set `hasBeenHandled` and return the content. The file already builds on the Kotlin runtime, so `kotlin.jvm.functions.Function1` is the natural type for the predicate. Kotlin callers can then pass a plain lambda such as `{ it is ErrorResponse }`, and it needs one new import. I am overloading the existing name rather than inventing a new one, because the meaning is the same, "give me the content if it is still mine to handle", with one extra condition.

Alongside that, I want a public read of the flag and a way to set it without reading the content. A method named `isHandled()` shows up in Kotlin as the property `isHandled`, which reads well at call sites. `markHandled()` lets an observer dismiss an event it chose to ignore, for example after showing a generic notice. I am deliberately not adding a reset. Un-handling an event would undo the one guarantee the class exists to give.

I considered putting the filtering into `Event.Factory`, for instance by creating events only for wanted content. That is the wrong layer. The factory runs where the data is produced, and the decision about who handles it belongs to the observers, which only see the finished event. Filtering at consumption time also keeps every existing call to `Event.factory.of` and `ofResponse` exactly as it is.

Compatibility holds. The no-argument `getContentIfNotHandled()` keeps its body unchanged, so the existing observer that uses it with `?.let` behaves as before. `getContent()` and `toString()` are also unchanged. No field, constructor or factory method changes signature. The overload cannot be confused with the existing method, because it takes a parameter and the old one takes none.

Here is an example. Take `Event("abc")` and call the predicate form with `{ it.length > 5 }`. The predicate returns false, so the call returns `null`, the flag stays false, and `isHandled()` is false. A later plain `getContentIfNotHandled()` still returns "abc" and sets the flag. Under the present code, that first observer's only option is the plain call, which would have returned "abc" and consumed the event at once. With `{ it.length == 3 }` instead, the call returns "abc", and every call afterwards, of either form, returns `null`.

There are some edge cases. When the event is already handled, the predicate is never invoked, so a predicate with side effects does not run for a stale event. If the predicate throws, the flag is untouched because it is set only after the check passes. The predicate returns a boxed Boolean. A Kotlin lambda typed `(T) -> Boolean` never yields null, so `booleanValue()` is safe there. Tests should cover four things: rejection leaves the event consumable; acceptance consumes it; an already-handled event returns `null` without calling the predicate; and `markHandled()` makes both forms return `null` while `getContent()` still returns the content.

@@ -1,6 +1,7 @@
 package app.state;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +24,40 @@
         return value;
     }
 
+    /*
+     * Consumes the content only when the predicate accepts it. A rejected content
+     * leaves the event pending so that another observer can still handle it.
+     * The predicate is not invoked once the event has been handled.
+     */
+    @Nullable
+    public final T getContentIfNotHandled(@NotNull Function1<? super T, Boolean> predicate) {
+        if (this.hasBeenHandled) {
+            return null;
+        }
+        if (!predicate.invoke(this.content).booleanValue()) {
+            return null;
+        }
+        this.hasBeenHandled = true;
+        return this.content;
+    }
+
     public final T getContent() {
         return this.content;
+    }
+
+    /*
+     * Tells whether the content has already been consumed, without consuming it.
+     */
+    public final boolean isHandled() {
+        return this.hasBeenHandled;
+    }
+
+    /*
+     * Marks the event as handled without reading its content, e.g. when an
+     * observer decides to dismiss it. There is deliberately no way to undo this.
+     */
+    public final void markHandled() {
+        this.hasBeenHandled = true;
     }
 
     @Override
